The notification day overview can only switch one day on or off at a time, so a user who wants every day on or off must repeat the same toggle for each day. The view model should let the screen switch all days in one action and tell whether every day is currently on. The loading state should stay up until the whole action ends. If a day cannot be saved, that day should return to its earlier state, the remaining days should stay untouched, and the action should stop. Single-day toggling and edits from the other screen must behave as today.

The only way to change a day's state on this screen is `changeSchedule`, which takes one schedule, assigns `checked` to its `enabled` flag and passes it to `updateSchedule`. Nothing here works on the list as a whole. A user who wants silence on all days has to toggle each row and wait for each save. The screen also has no ready answer to the question whether all days are on, and a master switch needs that answer to show its own position.

A loop in the activity that calls `changeSchedule` for every item looks tempting, but the response handling does not suit it. On `SUCCESS`, `processUpdate` calls `setLoading(false)` unconditionally, and the `else` branch does the same. With seven requests open, the first response would therefore clear the loading state while six are still unanswered. The loop would also change all seven flags before any response arrives, and the comment in `changeSchedule` says that a flag stays changed whatever the result.

I therefore want the action to live in the view model and to send the days one after another. `changeAllSchedules` copies the current schedules into `pendingSchedules`, and `changeNextSchedule` sends the first of them. When that day succeeds, it leaves the queue and the next one is sent. Only the day in flight ever has a changed but unconfirmed flag, so a failure leaves exactly one day to put back.

The alternative is to send all days at once and count the open responses. That would finish sooner, but several days could fail independently, and the server would receive parallel writes for the same id. Whether it handles those well would have to be checked. A week is a short list, so I prefer the predictable order over the speed.

The loading state needs one small option. `processUpdate` gets a `keepLoading` parameter that defaults to `false`, so the single-day path clears loading on success exactly as it does now. The bulk path passes `pendingSchedules.size > 1`. The day in flight stays in the queue until its response has been processed, so this condition means that at least one more day follows. The failure branch keeps clearing loading unconditionally, which is right here because a failure ends the whole action.

Take seven days from Monday to Sunday, with Wednesday and Saturday off, and a request to switch everything on. With a plain loop over `changeSchedule`, Monday's success clears loading while the other six are unanswered. With the queue, Monday's success sees a size of 7 and keeps loading up, and so does every day up to Saturday, which sees a size of 2. Sunday sees a size of 1, so loading is cleared then, and `allSchedulesEnabled` is `true`, provided that the returned schedules carry the flag that was sent.

Now suppose that all seven days are on, the user switches everything off, and Wednesday's save fails. Monday and Tuesday are already confirmed as off. Wednesday's flag goes from `false` back to its earlier `true`, the queue is emptied, and loading is cleared. Thursday to Sunday were never modified, so their flags still say on. The user can simply repeat the action, because a new run starts as soon as the queue is empty.

Putting the flag back is not quite enough for the display. The list is published after each success, and rows may be drawn slightly later, when the next day's flag has already changed. For that reason the failure path also publishes a fresh `NotificationDayModel` for the restored day. `updatedSchedule` already contains that replacement step, so I move it into `replaceModel` and let both places use it. `updatedSchedule` still publishes first and sets `isScheduleUpdated` afterwards, even when no day matches. I leave the replacement in `processUpdate` alone, because its rule for setting the flag is different, as the comment in `updatedSchedule` points out.

A success without data needs its own treatment. After a single toggle the row the user touched probably shows the new position already, but in the bulk action nobody touched the row. In that case I pass the sent schedule to `updatedSchedule`, which refreshes the row and marks the list as updated. The single-day path keeps its present behaviour for such a response.

I considered skipping the days whose flag already equals `checked`, which would save requests. The flag is not reliable enough for that, because a failed single toggle leaves it changed although the save did not go through. A skipped day could then look right on the screen and be wrong on the server. Sending every day avoids this, at the price of a few redundant saves. Resending an unchanged schedule should be harmless, since the call is an update of the whole day.

There are a few boundaries. Without a `uniqueId` the action returns at once, and with an empty list it sends nothing and shows no loading state. A second call during a run is ignored, because the queue is still non-empty, and the id is read once so that one run always uses the same one. `allSchedulesEnabled` is `false` for an empty or missing list, since a master switch that is on with no days would mislead. An edit that arrives from the other screen during a run could be overwritten by the queued older schedule, but the loading state probably blocks the user from getting there.

A test should use a fake repository whose responses can be released one at a time. It should pin that the second day is sent only after the first succeeds, and that loading ends only with the last response. It should also cover a failure in the middle, checking the restored flag, the unsent later days and a successful repeat. A success without data should refresh the row and set `isScheduleUpdated`. Finally, a single `changeSchedule` should still clear loading on its own success.

@@ -5,7 +5,8 @@
  * schedule through the repository and, on success, swaps in a new model for the matching day; a
  * schedule returned from the edit screen is swapped in the same way. Both paths match days by
  * dayOfWeek and set isScheduleUpdated, which the activity reads to decide whether to return the
- * list.
+ * list. Switching all days sends them one at a time in list order, keeps the loading state until the
+ * last answer, and stops at the first day that fails.
  */
 package app.fendador.ui.roleselection.notificationdayssetting
 
@@ -30,6 +31,9 @@
         private set
     val notificationModels: MutableLiveData<List<NotificationDayModel>> = MutableLiveData()
 
+    // Days changeAllSchedules has not finished yet; the first one is the request in flight.
+    private val pendingSchedules = mutableListOf<NotificationSettingsDaySchedule>()
+
     /**
      * Initial Setup of data.
      * @param list [NotificationSettingsDaySchedule]
@@ -62,6 +66,69 @@
     }
 
     /**
+     * Change the state of every day in the list. Ignored while an earlier call is still running.
+     *
+     * @param checked checked status for all days
+     */
+    fun changeAllSchedules(checked: Boolean) {
+        val id = uniqueId ?: return
+        if (pendingSchedules.isNotEmpty()) return
+        // Days that already show the wanted state are sent too, because a failed single toggle
+        // leaves its flag changed.
+        pendingSchedules.addAll(schedules.orEmpty())
+        changeNextSchedule(checked, id)
+    }
+
+    /**
+     * Sends the first pending day and continues with the next one once it succeeded.
+     *
+     * @param checked checked status for all days
+     * @param id unique id the run was started with
+     */
+    private fun changeNextSchedule(checked: Boolean, id: Int) {
+        val schedule = pendingSchedules.firstOrNull() ?: return
+        val previous = schedule.enabled
+        schedule.enabled = checked
+        repository.updateSchedule(schedule, id).observeResource { resource ->
+            processUpdate(resource, pendingSchedules.size > 1)
+            when (resource.status) {
+                ResourceStatus.LOADING -> Unit
+                ResourceStatus.SUCCESS -> {
+                    // Without data in the response, the schedule that was sent is the new state.
+                    if (resource.data == null) {
+                        updatedSchedule(schedule)
+                    }
+                    pendingSchedules.remove(schedule)
+                    changeNextSchedule(checked, id)
+                }
+                else -> {
+                    // The later days have not been modified yet, so only this one is restored.
+                    pendingSchedules.clear()
+                    schedule.enabled = previous
+                    replaceModel(schedule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new model for the first day matching the schedule, if there is one.
+     *
+     * @param schedule [NotificationSettingsDaySchedule]
+     */
+    private fun replaceModel(schedule: NotificationSettingsDaySchedule) {
+        val list = notificationModels.value?.toMutableList() ?: mutableListOf()
+        val position: Int = list.indexOfFirst { it.schedule.dayOfWeek == schedule.dayOfWeek }
+        if (position > -1) {
+            list[position] = NotificationDayModel(
+                schedule,
+                mondayPriorityList[schedule.dayOfWeek!!.ordinal]
+            )
+            notificationModels.value = list
+        }
+    }
+
+    /**
      * Updates the schedule.
      *
      * @param notificationSettingsDaySchedule [NotificationSettingsDaySchedule]
@@ -82,8 +149,12 @@
      * Process the status of schedule updated.
      *
      * @param it [Resource]
-     */
-    private fun processUpdate(it: Resource<NotificationSettingsDaySchedule?>) {
+     * @param keepLoading true if another day follows, so that success does not clear loading
+     */
+    private fun processUpdate(
+        it: Resource<NotificationSettingsDaySchedule?>,
+        keepLoading: Boolean = false
+    ) {
         when (it.status) {
             ResourceStatus.LOADING -> setLoading(true, true)
             ResourceStatus.SUCCESS -> {
@@ -102,8 +173,11 @@
                         notificationModels.value = list
                     }
                 }
-                // Loading is cleared on success even when the response carries no data.
-                setLoading(false)
+                // Unless another day follows, loading is cleared on success even when the response
+                // carries no data.
+                if (!keepLoading) {
+                    setLoading(false)
+                }
             }
             else -> setLoading(false)
         }
@@ -117,16 +191,7 @@
      */
     fun updatedSchedule(newSchedule: NotificationSettingsDaySchedule?) {
         newSchedule?.let {
-            val list = notificationModels.value?.toMutableList() ?: mutableListOf()
-            val position: Int =
-                list.indexOfFirst { notificationDayModel -> notificationDayModel.schedule.dayOfWeek == newSchedule.dayOfWeek }
-            if (position > -1) {
-                list[position] = NotificationDayModel(
-                    newSchedule,
-                    mondayPriorityList[newSchedule.dayOfWeek!!.ordinal]
-                )
-                notificationModels.value = list
-            }
+            replaceModel(newSchedule)
             // Unlike processUpdate, this sets the flag even when no day matched.
             isScheduleUpdated = true
         }
@@ -140,4 +205,10 @@
      */
     val itemCount: Int
         get() = notificationModels.value?.size ?: 0
+
+    /**
+     * True if the list has at least one day and every day in it is enabled.
+     */
+    val allSchedulesEnabled: Boolean
+        get() = itemCount > 0 && schedules.orEmpty().all { it.enabled == true }
 }
